The compass tests cover only a single pass through the activity's life: set up, send headings, pause. Three things the compass is meant to do go unchecked. Headings should start flowing again after the activity resumes. The accelerometer-and-magnetometer fallback should be held to the same 50 ms limit as the rotation vector. A device with no compass sensors at all should simply get no compass, without any stray orientation events. A regression in any of these would pass unnoticed today, so the tests should pin each one down.

The test class sets up `MainActivity` through a Robolectric controller and adds fake sensors to the shadow sensor manager before `setup()`. It then reads the WebView's last evaluated script to see what the compass sent. The first test covers the rotation-vector path in some depth. It checks the listener choice and the first heading, which is alpha -180.0 and beta 0.0 for values (0, 0, 1). It checks that a second event with no time elapsed is dropped, that the heading goes out again after 50 ms, and that the heading is resent on `onPageFinished`. It ends with pause: the listeners are empty and the last script is the freeze event.

The header comment says headings are pushed "only while resumed". The tests check only half of that. Pause is shown to stop the feed, but nothing shows that resume starts it again. If the activity unregistered in `onPause` and registered only in `onCreate`, every existing assertion would still pass and the compass would go quiet after the first trip to the background. That is the main gap.

The second gap is the fallback test. It checks only that the first listener listens to the magnetometer. It sends one accelerometer event and one magnetometer event and checks for alpha -90.0. It never checks that the same listener also gets the accelerometer, although the fallback cannot work without it. It also never checks the 50 ms throttle on this path. The throttle may well live in shared code, but if the fallback builds its heading on its own path, it could skip the limit. The page would then be flooded at magnetometer rate.

The third gap is the case with no sensors at all. Nothing pins down that setup succeeds and registers nothing. Nothing pins down that a page load then sends no `cavesorientation` event. A null heading pushed to the page as `alpha:null` would be a visible bug in the page's compass.

I cover these with two new test methods and some sharper checks in the fallback test. I do not pile more onto the first test. It already tells a long story, and a failure on resume ought to name itself. A separate `resumesSendingHeadingsAfterPause` gives a clear failure message and keeps the pause assertions at the end of the first test as they are.

For the resume test I add only the rotation vector sensor. The first test already shows that the rotation vector is chosen when present, so the other sensors add nothing here. After setup, pause and resume, I check that the listener list is not empty and that its first entry listens to the rotation sensor. This follows the first test's convention of taking the compass as the first registered listener. I do not assert an exact listener count, because other listeners could probably be registered on resume and that is not this test's concern. I then advance the clock by 50 ms, so that any timestamp left from before the pause cannot throttle the event. I send (0, 0, 1) and expect the same event text the first test expects, `String.format(EVENT, "-180.0", "0.0")`. Today this passes only if resume re-registers. If it does not, `getListeners()` is empty after resume and the first assertion fails at once.

In the fallback test I add `hasListener(..., accelerometer)` next to the existing magnetometer check. Then, after the -90.0 event, I repeat the throttle pattern from the first test. I mark the WebView with "other" and send the same magnetometer event with no time elapsed. "other" must stay the last script. After `ShadowSystemClock.advanceBy(Duration.ofMillis(50))`, the same magnetometer values must bring back the -90.0 event. I deliberately reuse the values (-20, 0, -40) rather than invent a second field direction. The test already states which heading the activity gives for them, and a new direction would mean guessing at the activity's sign and range conventions for alpha. The accelerometer keeps its earlier reading of gravity along +z, so only the magnetometer needs resending.

For the no-sensor test I add no sensors. I set up the activity and assert that `getListeners()` is empty. I then call `onPageFinished` with the same asset URL the first test uses. The last evaluated script might be null or some unrelated script from page setup, which I probably should not assume anything about. So the check is only that it is not a `cavesorientation` event: it is either null or does not contain that name. Finally I pause and resume the activity and assert that the listener list is still empty. This shows that the resume path copes with the missing sensors the same way setup does.

Two worked examples show the difference. In the resume test with code that lacks re-registration, the state after `controller.pause()` and `controller.resume()` is an empty listener list, so `assertFalse(sensors.getListeners().isEmpty())` fails before any event is sent. With correct code the first listener holds the rotation sensor, and (0, 0, 1) yields the window event with alpha -180.0 and beta 0.0. In the fallback throttle check, the second (-20, 0, -40) event arrives at the same clock time as the first. Correct code drops it and "other" stays last. A fallback that skips the limit would write the -90.0 event again, and that assertion fails.

No imports change. `Duration`, `ShadowSystemClock`, `assertFalse` and the shadow helpers are already imported and used in the same way. The existing helpers `add` and `send` serve the new tests unchanged. The constant `EVENT` already carries the expected event text. No existing assertion is loosened or removed. The first test's pause assertions keep exactly their current form, and the fallback test's -90.0 check keeps its meaning, with the event text now held in a local `heading`.

The header comment describes what the tests cover, so it should say that resume starts the feed again and that a device without compass sensors gets no compass. Without that, the header would describe a narrower suite than the class now holds.

@@ -3,7 +3,8 @@
  * there is one, or else to the accelerometer with the magnetometer. It pushes each heading to the
  * page as a custom window event, at most one per 50 ms and only while resumed. Sensors are faked
  * through the shadow sensor manager, and results are read from the WebView's last evaluated
- * script.
+ * script. Resuming registers the compass again, and a device with neither sensor set gets no
+ * listener and no orientation events.
  */
 package ua.jalnedex.land.caves;
 
@@ -83,15 +84,54 @@
         assertEquals("document.dispatchEvent(new Event('freeze'));", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    @Test public void resumesSendingHeadingsAfterPause() {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        WebView web = web(controller.setup().get());
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Resuming must register the compass on the rotation vector again.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), rotation));
+        // Time passes first so that a heading sent before the pause cannot throttle this one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        send(rotation, 0, 0, 1);
+        assertEquals(String.format(EVENT, "-180.0", "0.0"), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     @Test public void usesAccelerometerAndMagnetometerWithoutRotationVector() {
         Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
         WebView web = web(controller.setup().get());
         assertTrue(sensors.hasListener(sensors.getListeners().get(0), magnetometer));
+        // The same compass listener needs the accelerometer too.
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
         // Gravity along +z with the field's horizontal part along -x is expected as alpha -90.0.
         send(accelerometer, 0, 0, 9.81f);
         send(magnetometer, -20, 0, -40);
-        assertEquals(String.format(EVENT, "-90.0", "0.0"), shadowOf(web).getLastEvaluatedJavascript());
+        String heading = String.format(EVENT, "-90.0", "0.0");
+        assertEquals(heading, shadowOf(web).getLastEvaluatedJavascript());
+        web.evaluateJavascript("other", null);
+        // The fallback obeys the same 50 ms limit: a repeat with no time elapsed is dropped, and
+        // after 50 ms the same field reading goes through again.
+        send(magnetometer, -20, 0, -40);
+        assertEquals("other", shadowOf(web).getLastEvaluatedJavascript());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        send(magnetometer, -20, 0, -40);
+        assertEquals(heading, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test public void registersNothingWithoutCompassSensors() {
+        WebView web = web(controller.setup().get());
+        assertTrue(sensors.getListeners().isEmpty());
+        // With no heading ever taken, a finished page load must not send an orientation event.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://appassets.androidplatform.net/assets/index.html");
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(last != null && last.contains("cavesorientation"));
+        // Pausing and resuming still leaves nothing registered.
+        controller.pause();
+        controller.resume();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     private Sensor add(int type) {
